The share details screen repeats the same logic in several places, and the code has become hard to follow. Both server callbacks, for cancelling and for editing, handle dialog dismissal, a destroyed activity and failure toasts by hand. The save handler builds the new end time from the chosen duration inside one long branch. The owner and non-owner layouts toggle the same three views in both branches. The display time pattern is copied four times. The duration-label loop uses awkward reversed index arithmetic. Please tidy this up. Every visible behaviour, every result code and every request must stay exactly as it is today.

This activity has grown by copy and paste. The clearest sign is the two LeanCloud callbacks in shareCancel and editShareInfo. Each one calls dismissDialog, returns early when isDestroyed is true, and checks object != null && object.isSuccess(). On failure each falls through to LeanCloudUtils.showToast(ShareInfoActivity.this, e). Only the success branch differs. The cancel path shows its own toast, may broadcast HOME_CHANGE and picks RESULT_DELETE or RESULT_OK. The edit path shows operation_success and returns RESULT_OK. Each of them finishes the activity.

I want one private method that does the common part and tells the caller whether to go on. It dismisses the dialog, returns false for a destroyed activity, returns true on success, and otherwise shows the error toast and returns false. Each done then opens with an early return when the check fails, and what remains is only its own success work. This keeps the order of operations exactly as today. The dialog is dismissed first, nothing happens after destruction, and the failure toast appears only when the activity is alive and the request did not succeed.

I considered making a reusable abstract callback that subclasses FunctionCallback. A plain boolean helper called from inside the existing anonymous classes is simpler. It also doesn't depend on how FunctionCallback is declared in the SDK, and the anonymous-class style stays as the file already writes it. I also leave addShareList as it is. Its callback returns silently on a null object and shows no toast on failure. Routing it through the shared helper would add a toast there, and that is a change in behaviour the task does not ask for.

The second piece of duplication is in the save case of onClick. There a Calendar and a choiceNo are declared at the top, and a four-way if/else turns the chosen index into an end time. Index 4 adds a month, 5 adds a year and 6 adds 99 years. Every other index adds AddShareActivity.dateArr[choiceNo] milliseconds to the current time. This mapping belongs in its own method that takes the index and returns the end time in milliseconds. The save case then reads as it should. It starts from -1, asks for the chosen end time if mIsChoicedTime is set, clamps to the share's current end time and sends the request. Inside the helper a switch with a default that returns early is shorter than the chain. The three calendar cases share one return of c.getTimeInMillis().

I keep the calendar arithmetic as c.set(field, c.get(field) + n) and deliberately do not use Calendar.add. They are not equivalent on a lenient calendar. Suppose the user saves at 2024-01-31 10:00 and picks index 4. With set, the month becomes February with day 31, which normalises to 2024-03-02 10:00. That is the value sent today. Calendar.add would clamp the day and give 2024-02-29 10:00, a different value on the server. Under the new helper index 4 still gives 2024-03-02 10:00. For index 5, saving at 2024-03-10 10:00 gives 2025-03-10 10:00 both before and after.

I also keep the guard expression choiceAdapter == null ? -1 : choiceAdapter.getChoiceNo() exactly as it is and pass its result to the helper. The existing comment explains that mIsChoicedTime only becomes true after a popup click, and choiceAdapter already exists by then. The -1 index therefore cannot reach dateArr. I only reword that comment so it speaks of the -1 index rather than a branch. The Calendar is now obtained inside the helper, at the moment the end time is computed. That is the same moment in practice, because nothing slow runs between the start of the case and the calculation.

The third spot is initView. The owner branch sets mIvChoicedIcon, mRecyclerView and mLlyChoicePrompt to VISIBLE, and the non-owner branch sets the same three to GONE. Those three simply follow mIsDeviceOwner. I compute the visibility once after the if/else and apply it to all three. The branches keep only what truly differs. Owners keep the save button styling, the locked phone field and the editable remark name with focus. Non-owners keep mTextView1, mLlShareInfo and mTvSelect hidden. The owner branch never changed the visibility of those three views before and still does not. The comment above the if/else still describes the result accurately.

The duration label loop in initView runs i from 0 upward and indexes with AddShareActivity.dateArr.length - i - 1 twice. It also recomputes the 10-second margin on every pass. The same walk from the last entry to the first is much easier to read as a loop counting i down from length - 1 to 0. The margin-adjusted duration is computed once before the loop. The comparison stays strictly greater-than, and the loop stops at the first match. When nothing matches it still leaves mTvTime untouched.

As an example, take a share whose bind time is 0 and whose end time equals dateArr[k]. Under the current code d is dateArr[k] + 10000, and the first entry from the end that d exceeds is found by the reversed index. Under the new code the duration is the same dateArr[k] + 10000, and the downward loop visits exactly the same indexes in the same order. It stops at the same entry and shows the same strArr label.

The fourth duplication is the display pattern "yyyy-MM-dd HH:mm". It is written out twice in initView and twice in the popup's item click. I add one private static final String next to RESULT_DELETE and use it at all four call sites. If the format ever changes, it then changes in one place. I do not wrap DateUtils.formatDate in a helper of my own. The calls already pass a long and a pattern, and a constant is enough without guessing the method's return type. While touching the end-time line in initView, I also pass endTimeLong directly instead of endTimeDate.getTime(), since the two are the same value. The Date objects are still needed for the getYear comparison that decides "永久".

The popup's preview of the end time stays as it is. The comment in that listener already notes that for the month and year choices the preview can differ from the value that save stores. Making the preview use the new end-time helper would be tempting, but it would change what the user sees before saving. This refactor is meant to leave visible behaviour alone, so only the pattern literal changes there.

Edge cases are mostly about keeping the call order. The cancel path can send several requests, one per checked device, under a single progress dialog. Each callback still dismisses the dialog first. Any callback that arrives after finish sees isDestroyed, or at worst shows a toast, exactly as before. A null object with a null exception still reaches LeanCloudUtils.showToast with e, as the current else branch does. The clamp to mShareInfo.getEndTime() after the end time is computed is untouched. Saving without a new choice still resends the old end time.

The rest of the program needs nothing new. ShareListActivity only starts this activity with an Intent, and the test refers to the class by name. No public name changes, RESULT_DELETE keeps its value, and the isOwner, data and phone extras are read as before. The Calendar import is still used by the new end-time helper.

A test should pin down a few things. The end time for indexes 4, 5 and 6 should match the set-based calendar arithmetic, including the 31 January case. The other indexes should give the current time plus the dateArr entry. A failed cancel or edit response should leave the activity open and set no result. A successful cancel should return RESULT_DELETE for a non-owner and RESULT_OK for an owner. The duration label should pick the same entry for a share that lasts exactly one dateArr length.

@@ -101,6 +101,10 @@
      * tell a removal from an edit.
      */
     public static final int RESULT_DELETE = 1000;
+    /**
+     * Pattern used for every start and end time shown on this screen.
+     */
+    private static final String SHOW_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +145,16 @@
             mEdPhone.setEnabled(false);
             mEdRemarkName.setText(mShareInfo.getNickName());
             mEdRemarkName.requestFocus();
-            mIvChoicedIcon.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mLlyChoicePrompt.setVisibility(View.VISIBLE);
         } else {
             mTextView1.setVisibility(View.GONE);
             mLlShareInfo.setVisibility(View.GONE);
             mTvSelect.setVisibility(View.GONE);
-            mIvChoicedIcon.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mLlyChoicePrompt.setVisibility(View.GONE);
-        }
+        }
+        // The choice icon, the device list and the choice prompt are shown to owners only.
+        int ownerOnlyVisibility = mIsDeviceOwner ? View.VISIBLE : View.GONE;
+        mIvChoicedIcon.setVisibility(ownerOnlyVisibility);
+        mRecyclerView.setVisibility(ownerOnlyVisibility);
+        mLlyChoicePrompt.setVisibility(ownerOnlyVisibility);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mUpdateGatewayAdapter = new UpdateShareGatewayAdapter(this, mShareInfo.getDevices());
@@ -169,18 +172,18 @@
         if (endTimeDate.getYear() - startTimeDate.getYear() > 1) {
             mTvEndTime.setText("永久");
         } else {
-            mTvEndTime.setText(DateUtils.formatDate(endTimeDate.getTime(), "yyyy-MM-dd HH:mm"));
-        }
-        mTvStartTime.setText(DateUtils.formatDate(startTimeDate.getTime(), "yyyy-MM-dd HH:mm"));
+            mTvEndTime.setText(DateUtils.formatDate(endTimeLong, SHOW_TIME_FORMAT));
+        }
+        mTvStartTime.setText(DateUtils.formatDate(startTimeLong, SHOW_TIME_FORMAT));
 
         // Walks dateArr from its last entry to its first and shows the label of the first entry
         // that the share's duration exceeds. If none matches, mTvTime keeps its layout text. For
         // example, if the share lasted exactly as long as one entry, the 10-second margin makes it
         // match that entry instead of the next one down.
-        for (int i = 0, len = AddShareActivity.dateArr.length; i < len; i++) {
-            long d = endTimeLong - startTimeLong + 10 * 1000; // 加10秒容差
-            if (d > AddShareActivity.dateArr[AddShareActivity.dateArr.length - i - 1]) {
-                mTvTime.setText(AddShareActivity.strArr[AddShareActivity.dateArr.length - i - 1]);
+        long duration = endTimeLong - startTimeLong + 10 * 1000; // 加10秒容差
+        for (int i = AddShareActivity.dateArr.length - 1; i >= 0; i--) {
+            if (duration > AddShareActivity.dateArr[i]) {
+                mTvTime.setText(AddShareActivity.strArr[i]);
                 break;
             }
         }
@@ -239,30 +242,13 @@
             case R.id.text_view1: {
                 // 保存
                 String remarkName = mEdRemarkName.getText().toString();
-                Calendar c = Calendar.getInstance();
-                int choiceNo;
                 // -1 means no new time was picked. The check below then replaces it with the
                 // share's current end time, so saving without picking keeps the old end.
                 long timeMillis = -1;
                 if (mIsChoicedTime) {
                     // mIsChoicedTime only becomes true after a popup click, and that click happens
-                    // after choiceAdapter is created, so the -1 branch is not reached here.
-                    choiceNo = choiceAdapter == null ? -1 : choiceAdapter.getChoiceNo();
-                    // (4)月份加1，(5)年份加1，(6)永久（年份加99），其余直接加毫秒数
-                    if (choiceNo == 4) {
-                        c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
-                        timeMillis = c.getTimeInMillis();
-                    } else if (choiceNo == 5) {
-                        c.set(Calendar.YEAR, c.get(Calendar.YEAR) + 1);
-                        timeMillis = c.getTimeInMillis();
-                    } else if (choiceNo == 6) {
-                        c.set(Calendar.YEAR, c.get(Calendar.YEAR) + 99);
-                        timeMillis = c.getTimeInMillis();
-                    } else {
-                        // Other choices add the fixed millisecond length at that index of dateArr
-                        // to the moment of saving.
-                        timeMillis = c.getTimeInMillis() + AddShareActivity.dateArr[choiceNo];
-                    }
+                    // after choiceAdapter is created, so the -1 index is not reached here.
+                    timeMillis = getEndTimeForChoice(choiceAdapter == null ? -1 : choiceAdapter.getChoiceNo());
                 }
 
                 // 终止时间小于原终止时间时，重置为原终止时间
@@ -372,29 +358,24 @@
             new ShareController().shareLivingCancel(id, new FunctionCallback<AVBaseInfo>() {
                 @Override
                 public void done(AVBaseInfo object, AVException e) {
-                    dismissDialog();
-                    if (isDestroyed()) {
+                    // On failure the error is shown as a toast and the screen stays open.
+                    if (!isRequestSuccess(object, e)) {
                         return;
                     }
 
-                    if (object != null && object.isSuccess()) {
-                        showToast("取消分享成功");
-                        // A non-owner has lost this share, so a local HOME_CHANGE broadcast asks
-                        // listeners to refresh and RESULT_DELETE tells the caller. An owner gets
-                        // RESULT_OK instead.
-                        if (!mIsDeviceOwner) {
-                            // 通知刷新主页
-                            Intent intent = new Intent("cn.lanberen.living.android.intent.HOME_CHANGE");
-                            LocalBroadcastManager.getInstance(ShareInfoActivity.this).sendBroadcast(intent);
-                            setResult(RESULT_DELETE);
-                        } else {
-                            setResult(RESULT_OK);
-                        }
-                        ShareInfoActivity.this.finish();
+                    showToast("取消分享成功");
+                    // A non-owner has lost this share, so a local HOME_CHANGE broadcast asks
+                    // listeners to refresh and RESULT_DELETE tells the caller. An owner gets
+                    // RESULT_OK instead.
+                    if (!mIsDeviceOwner) {
+                        // 通知刷新主页
+                        Intent intent = new Intent("cn.lanberen.living.android.intent.HOME_CHANGE");
+                        LocalBroadcastManager.getInstance(ShareInfoActivity.this).sendBroadcast(intent);
+                        setResult(RESULT_DELETE);
                     } else {
-                        // On failure the error is shown as a toast and the screen stays open.
-                        LeanCloudUtils.showToast(ShareInfoActivity.this, e);
+                        setResult(RESULT_OK);
                     }
+                    ShareInfoActivity.this.finish();
                 }
             });
         }
@@ -411,22 +392,62 @@
         new ShareController().editShareLiving(id, remarkName, endTime, new FunctionCallback<AVBaseInfo>() {
             @Override
             public void done(AVBaseInfo object, AVException e) {
-                dismissDialog();
-                if (isDestroyed()) {
-                    return;
-                }
-
                 // Success shows a toast, returns RESULT_OK and closes. Failure shows the error and
                 // keeps the screen open so the user can retry.
-                if (object != null && object.isSuccess()) {
-                    showToast(getString(R.string.operation_success));
-                    setResult(RESULT_OK);
-                    ShareInfoActivity.this.finish();
-                } else {
-                    LeanCloudUtils.showToast(ShareInfoActivity.this, e);
-                }
+                if (!isRequestSuccess(object, e)) {
+                    return;
+                }
+
+                showToast(getString(R.string.operation_success));
+                setResult(RESULT_OK);
+                ShareInfoActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shared handling for the cancel and edit callbacks. Dismisses the progress dialog, ignores a
+     * destroyed activity and shows the error as a toast when the request failed.
+     *
+     * @return true only when the activity is still alive and the server reported success
+     */
+    private boolean isRequestSuccess(AVBaseInfo object, AVException e) {
+        dismissDialog();
+        if (isDestroyed()) {
+            return false;
+        }
+        if (object != null && object.isSuccess()) {
+            return true;
+        }
+        LeanCloudUtils.showToast(ShareInfoActivity.this, e);
+        return false;
+    }
+
+    /**
+     * Turns a chosen duration index into an end time measured from now.
+     *
+     * @param choiceNo index into AddShareActivity.dateArr and strArr
+     * @return the new end time in milliseconds
+     */
+    private long getEndTimeForChoice(int choiceNo) {
+        Calendar c = Calendar.getInstance();
+        // (4)月份加1，(5)年份加1，(6)永久（年份加99），其余直接加毫秒数
+        switch (choiceNo) {
+            case 4:
+                c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
+                break;
+            case 5:
+                c.set(Calendar.YEAR, c.get(Calendar.YEAR) + 1);
+                break;
+            case 6:
+                c.set(Calendar.YEAR, c.get(Calendar.YEAR) + 99);
+                break;
+            default:
+                // Other choices add the fixed millisecond length at that index of dateArr to the
+                // moment of saving.
+                return c.getTimeInMillis() + AddShareActivity.dateArr[choiceNo];
+        }
+        return c.getTimeInMillis();
     }
 
     private void openChoiceTimeDialog() {
@@ -448,7 +469,7 @@
                     // The start time preview is now, because save measures the new end time from
                     // the moment of saving.
                     Date startTime = new Date(); // 当前时间
-                    mTvStartTime.setText(DateUtils.formatDate(startTime.getTime(), "yyyy-MM-dd HH:mm"));
+                    mTvStartTime.setText(DateUtils.formatDate(startTime.getTime(), SHOW_TIME_FORMAT));
 
                     // The last entry shows its own label as the end time. Other entries preview
                     // now plus that entry's fixed length. For the choices that save computes with
@@ -457,7 +478,7 @@
                     if (position + 1 == AddShareActivity.dateArr.length) {
                         mTvEndTime.setText(AddShareActivity.strArr[position]);
                     } else {
-                        mTvEndTime.setText(DateUtils.formatDate(startTime.getTime() + AddShareActivity.dateArr[position], "yyyy-MM-dd HH:mm"));
+                        mTvEndTime.setText(DateUtils.formatDate(startTime.getTime() + AddShareActivity.dateArr[position], SHOW_TIME_FORMAT));
                     }
 
                     mPopupWindow.dismiss();
